When an OTP check fails over HTTP and the backend sends no error type, or one the app does not recognise, a rate limit or a timeout is not identified as such. Users then cannot be told to wait or retry. HTTP 429 should count as a rate limit, and 408 and 504 as timeouts, in both situations. Recognised error types must still win, and all other codes should give the same result as today.

For an HttpFailure, fromNetworkFailure looks only at the foundation error type. If that type is null, the result is HttpException with the raw code and message. If it is present, fromErrorType decides alone, and its exact, case-sensitive match yields Unknown for anything it does not know. In neither situation does anybody interpret networkFailure.code, although 429, 408 and 504 have well-defined meanings and RateLimit and Timeout already exist as cases. The header comment says that several cases share one generic string, and HttpException and Unknown are probably among them, so the user probably loses a more useful message.

I want the code to be a second source of information, consulted only when the error type does not settle the matter. A recognised type is more specific than a status, so it has to stay first: a 504 with type "135" remains VerifyOtp.UnsuccessfulAuthorization. I could instead inspect the code of HttpException where the string is chosen, but then anything branching on the case itself would still see a plain HttpException, and the Unknown path would have no code left to inspect. I could also loosen the matching in fromErrorType, but that would not help when the type is missing. PaymentOtpCheckRepositoryImpl also calls fromErrorType directly with a type taken from a response payload, so its results should not move.

Take a 429 with message "Too Many Requests" and no error type. Today it gives HttpException(429, Too Many Requests), and with the fallback it gives RateLimit. A 429 whose type is "ratelimit" gives Unknown today, because the case differs, and it becomes RateLimit as well. A 504 without a type goes from HttpException to Timeout.

The delicate part is what happens when the code says nothing either. The two situations have different results today, and I keep them apart: a 500 with an unrecognised type stays Unknown, while a 500 without a type stays HttpException with its code and message. Holding the typed result in a local value makes this possible, because it can be skipped first when it is Unknown and still be returned after the code lookup comes back null. One consequence is that 408, 429 and 504 without a type no longer carry their code and message, since RateLimit and Timeout have no fields. If something reads those values from HttpException for these three codes, for instance for analytics, that still has to be checked. The comments on the fallback order and on the dropped code also need to match the new behaviour.

A test should pin down each of the three codes with a null type and with an unrecognised one. It should also cover "135" winning over 504, and a 500 in both situations, so that the difference between Unknown and HttpException is not lost by accident. The NoConnection branch needs no change, because it has no code to read.

@@ -1,8 +1,9 @@
 /*
  * Classifies why an OTP check failed and picks the string resource shown for each case. The
  * companion turns a NetworkFailure into a case. A lost connection maps directly. An HTTP failure
- * is read by its foundation error type when one is present, and is otherwise kept as HttpException
- * with its code and message. toStringRes then maps each case to a message, and several cases share
+ * is read by its foundation error type when that is recognised, and then by its HTTP code. If
+ * neither helps, it is Unknown when it had an error type, and otherwise HttpException with its
+ * code and message. toStringRes then maps each case to a message, and several cases share
  * one generic string.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.domain.model
@@ -93,23 +94,38 @@
             return when (networkFailure) {
                 is NetworkFailure.NoConnection -> NoConnection
                 is NetworkFailure.HttpFailure -> {
-                    // If the foundation error or its error type is null, the raw HTTP code and
-                    // message are kept. E.g. a 429 whose error type is "RateLimit" becomes
-                    // RateLimit, while a 429 with no error type becomes HttpException(429,
-                    // message).
-                    networkFailure.foundationError?.errorType?.let { errorType ->
+                    // A recognised error type wins over the HTTP code. E.g. a 429 becomes
+                    // RateLimit when its error type is missing or unrecognised, while a 500
+                    // becomes HttpException(500, message) without an error type and Unknown with
+                    // an unrecognised one.
+                    val typedError = networkFailure.foundationError?.errorType?.let { errorType ->
                         fromErrorType(errorType)
-                    } ?: HttpException(
-                        code = networkFailure.code,
-                        message = networkFailure.message
-                    )
+                    }
+                    typedError.takeIf { it != Unknown }
+                        ?: fromHttpCode(networkFailure.code)
+                        ?: typedError
+                        ?: HttpException(
+                            code = networkFailure.code,
+                            message = networkFailure.message
+                        )
                 }
             }
         }
 
+        /**
+         * Returns null for a code that says nothing more specific about the failure.
+         */
+        private fun fromHttpCode(code: Int): OtpCheckErrorDomain? {
+            return when (code) {
+                408, 504 -> Timeout
+                429 -> RateLimit
+                else -> null
+            }
+        }
+
         fun fromErrorType(errorType: String): OtpCheckErrorDomain {
-            // Matching is exact and case-sensitive, so "ratelimit" gives Unknown, and the HTTP
-            // code and message are dropped.
+            // Matching is exact and case-sensitive, so "ratelimit" gives Unknown. For an HTTP
+            // failure, fromNetworkFailure then tries the HTTP code.
             return when (errorType) {
                 "135" -> VerifyOtp.UnsuccessfulAuthorization
                 "RateLimit" -> RateLimit
